The surface view that hosts the map renderer does more than it needs to, and says the same things twice. Taking a bitmap of the view prepares the drawing cache in two forms although only one is ever read, so a whole extra rendering of the view is made and thrown away. The surface log message is spelled out separately for each event, and small leftovers obscure the controller's lifetime. Please simplify this without changing what callers get: same bitmap or null, same log texts, same order of setup and teardown.

The most substantial awkwardness is in getBitmap. It enables the drawing cache, calls buildDrawingCache(true), and then reads the result through getDrawingCache() without an argument. In Android's View these two calls do not refer to the same bitmap. The true argument asks for the auto-scaled cache, while the call without an argument is the same as passing false and returns the unscaled one.

Because the cache is enabled at that point, getDrawingCache() builds the unscaled cache itself when it is not there yet. So the explicit build contributes nothing to the returned bitmap. It draws the view into one bitmap that nobody reads, after which the getter draws it again into the one that is copied. The fix is to leave out the explicit build and rely on the documented behaviour of the getter while caching is enabled.

I could instead make the two calls agree, by building with false or by reading with true. Building with false would still leave a redundant call, because the getter makes the same check on its own. Reading with true would switch the result to the auto-scaled cache, which can differ in size when the application runs in a compatibility scaling mode. That would change what callers receive, so the unscaled read stays as it is.

Take a view of 1080 by 1920 pixels, at four bytes per pixel. Each bitmap of that size takes 8,294,400 bytes. Under the present lines one call allocates the auto-scaled cache, the unscaled cache and the returned copy, so three of them. Under the new lines it allocates the unscaled cache and the copy, so two, and the returned bitmap is still 1080 by 1920. For a view that has not been laid out, width and height are zero, no cache is built, getDrawingCache() gives null, and getBitmap returns null both before and after.

The method also mixes two concerns: switching the cache on and off, and turning a possibly missing cache into an independent bitmap. I want the second part in a small private method with an early return for null, in place of the conditional expression. The copy must still happen before the cache is switched off and destroyed, since the caller needs a bitmap that outlives it. Keeping the enable, copy, disable and destroy steps together in getBitmap makes that order easy to check. The remark that this route holds no GL frame stays with getBitmap, and the explanation of the null result moves next to the null check. I keep the explicit destroyDrawingCache() too. Disabling the cache may already release it on the platform, but dropping the call would rest on an internal detail for no real gain.

The second repetition is the log message in surfaceChanged and surfaceDestroyed. Both put the event name in front of the same " SurfaceHolder=" text and the holder. A private helper that takes the event name keeps that format in one place. For surfaceChanged it still yields "surfaceChanged SurfaceHolder=" followed by the holder's text, and the destroyed message is equally unchanged, under the same tag. I do not extend this to surfaceCreated, which logs nothing in this view today, because a new log line would be a visible difference and not a simplification.

The remaining pieces concern the controller and the holder. The field is initialised to null although the constructor assigns it, so that initialiser only suggests a state that the constructor ends at once. The null that does matter is the one uninit leaves behind, and a short comment on the field should say so. The constructor and uninit each fetch the holder into a local just to call one method on it; calling addCallback and removeCallback directly on getHolder() reads better and gives the same holder.

In uninit the order has to stay exactly as it is: the controller is torn down first, then the callback is removed, and only then is the field cleared. The existing comment explains why removal comes before clearing, and it remains true. The constructor keeps its signature, so IwMapView, which builds the view with its context, itself and an id, is unaffected. The callback methods on the view stay public as well.

A test should pin down the bitmap behaviour first: a laid-out view returns a bitmap of its own size that is still usable after the call, and a view without layout returns null. It would also be worth counting how often the view is drawn during one capture, since that is the part that improves. For the rest, it is enough to check that uninit leaves getThreadController returning null, and that the two logged messages keep their exact text.

@@ -15,21 +15,21 @@
 
     private final static String TAG = "IwGLSurfaceView";
 
-    private IwRenderThreadController threadController = null;
+    // Lives from construction until uninit, which sets it to null.
+    private IwRenderThreadController threadController;
 
     public IwGLSurfaceView(Context context, IwRenderThreadController.IOnMapviewerReady callback, final int mapviewerId) {
         super(context);
         Log.d(TAG, "Construct");
         threadController = new IwRenderThreadController(callback, mapviewerId);
-        SurfaceHolder holder = getHolder();
-        holder.addCallback(this);
+        getHolder().addCallback(this);
         Log.d(TAG, "Construct end");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        Log.d(TAG, "surfaceChanged SurfaceHolder=" + holder);
+        logSurfaceEvent("surfaceChanged", holder);
         // Only the new size is forwarded; format is not passed on.
         threadController.setSize(width, height);
     }
@@ -41,23 +41,37 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d(TAG, "surfaceDestroyed SurfaceHolder=" + holder);
+        logSurfaceEvent("surfaceDestroyed", holder);
         threadController.surfaceDestroyed();
+    }
+
+    private void logSurfaceEvent(String event, SurfaceHolder holder) {
+        Log.d(TAG, event + " SurfaceHolder=" + holder);
     }
 
     @Override
     public Bitmap getBitmap() {
         // capture the view through its drawing cache, which holds no GL frame (that comes from
-        // IwMapView.getBitmap(IGLBitmap)); no cache (a view not laid out) gives null, as a
-        // TextureView without surface does
+        // IwMapView.getBitmap(IGLBitmap))
         setDrawingCacheEnabled(true);
-        buildDrawingCache(true);
-        Bitmap cache = getDrawingCache();
-        // The bitmap is taken before destroyDrawingCache runs below.
-        Bitmap b = cache != null ? Bitmap.createBitmap(cache) : null;
+        // The copy is taken before destroyDrawingCache runs below.
+        Bitmap b = copyDrawingCache();
         setDrawingCacheEnabled(false);
         destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Copies the unscaled drawing cache into a bitmap that outlives the cache. The drawing cache
+     * has to be enabled: getDrawingCache then builds the cache itself if there is none yet.
+     */
+    private Bitmap copyDrawingCache() {
+        Bitmap cache = getDrawingCache();
+        if (cache == null) {
+            // a view not laid out has no cache; a TextureView without surface gives null as well
+            return null;
+        }
+        return Bitmap.createBitmap(cache);
     }
 
     @Override
@@ -69,10 +83,9 @@
     public void uninit() {
         Log.d(TAG, "uninit");
         threadController.uninit();
-        SurfaceHolder holder = getHolder();
         // Removing the callback keeps later surface events from reaching the controller field,
         // which is set to null next and would make them throw NullPointerException.
-        holder.removeCallback(this);
+        getHolder().removeCallback(this);
         threadController = null;
     }
 
